The plans tab only lets a user undo choices one row at a time. To reset the voice, bundle and data picks, each must be deselected separately, and the footer total is recalculated after every step. Provide a single action that clears those choices and refreshes the lists and total once.

Right now the presenter can undo a choice through deselectPlan, or through selectPlan with a position past the end of the list. That method needs a type, a position and, for voice, a boxed subType that it compares with `subType == 2`. A screen that wants a "clear" action has to make one call per group. For example, with voice row 1 and data row 0 chosen, the screen calls deselectPlan("voice", 1, 1) and then deselectPlan("data", 0, null). Each call ends in calculateTotalAmount, so the footer label and button are set twice, and in between they show a total that still includes the data plan. A caller that passes a null subType for voice would also fail on unboxing, which makes a generic "undo everything" loop awkward to write.

I want one public method that sets all three single-choice groups to -1 through the existing cart.selectBundlePlan, cart.selectVoicePlan and cart.selectDataPlan. It then notifies the bundle, voice and data lists, runs updateEmptyState like the voice, bundle and data deselect paths do, and calls calculateTotalAmount exactly once. With the example above, one call leaves the voice and data choices at -1. Afterwards isPlanSelected("voice", 1, 1) and isPlanSelected("data", 0, null) should probably both return false, since they compare getVoiceCount() and getDataCount() with the position. The footer is updated a single time.

I could loop over deselectPlan for each type, but that keeps the repeated total recalculation and the subType requirement. Promo rows are a different case. They are multi-select, and the only way to undo one goes through cart.selectOrderPlan with a specific position. The presenter has no general "clear all promo" operation to call, so I leave promo choices alone and say so in the method's comment rather than guess at cart behaviour.

Nothing that callers do today changes. selectPlan, deselectPlan, isPlanSelected and hasSelection keep their behaviour, and the new method is additive. The file header lists the kinds of selection methods the presenter offers, so I extend that sentence to mention clearing. A test should pin down three things: one call leaves all three groups at -1, the three list notifications and the promo-list notification from updateEmptyState fire, and setOrderButtonState is invoked once when the total is valid.

@@ -2,10 +2,10 @@
  * Presents the plans tab: loads the subscriber's plans over the network, sorts them into bundle,
  * voice, data and promo lists, and keeps selections and the order total in step with the screen.
  * loadData fetches through the cart with the stored number and access token, fills the cart's four
- * lists and shows only the non-empty ones. The select, deselect and query methods read and change
- * selection state held in the cart, then ask the view to redraw the affected lists. Each selection
- * change ends in calculateTotalAmount, which refreshes the cart and pushes the formatted total and
- * button state to the footer. unsubscribe and subscribe let a load interrupted by a lifecycle
+ * lists and shows only the non-empty ones. The select, deselect, clear and query methods read and
+ * change selection state held in the cart, then ask the view to redraw the affected lists. Each
+ * selection change ends in calculateTotalAmount, which refreshes the cart and pushes the formatted
+ * total and button state to the footer. unsubscribe and subscribe let a load interrupted by a lifecycle
  * pause be restarted.
  */
 package lt.cyvania.ezys.plans.planstab.planstabold;
@@ -319,6 +319,25 @@
      * True when the cart reports the voice or bundle group as visible; data and promo are not
      * considered.
      */
+    /**
+     * Drops the voice, bundle and data choices in one step (each set to -1), redraws those lists
+     * and recomputes the total once. Promo rows are not deselected here; deselectPlan handles them
+     * one position at a time.
+     */
+    public void clearSelections() {
+        log("clearSelections()");
+        cart.selectBundlePlan(-1);
+        cart.selectVoicePlan(-1);
+        cart.selectDataPlan(-1);
+
+        view.notifyBundlePlansListChanged();
+        view.notifyVoicePlansListChanged();
+        view.notifyDataPlansListChanged();
+        updateEmptyState();
+
+        calculateTotalAmount();
+    }
+
     public boolean hasSelection() {
         return cart.isVoiceVisible() || cart.isBundleVisible();
     }
